The list row's focus-change handler is built once and never again. Unlike the click action and the back-key handler, which are rebuilt when the list host changes, it ignores later values of the previous and next focus requesters. If the row is recomposed with different neighbours, focus keeps moving to the old ones. The three remember blocks in the row stage are also hand-copied, each with its own group bookkeeping, which is how this gap appeared. All three handlers should follow the references they were built from, with the same keep-or-rebuild rule.

The visibility stage, the branch taken when the selector is 0, builds three objects that are kept across passes: a NavigationAction for clicks, a FocusPropertiesAction for focus changes and a BackKeyHandler for keys. The first and third follow one pattern. They open a group with X, ask h(listHost), read N(), and build a new object when h returned true or N() still yields the sentinel U.l_2.a. The new object goes to h0 before q(false) closes the group. Otherwise the value from N() is reused.

The focus handler is the exception. It opens its group and reads N(), but it only builds when N() yields the sentinel. It never asks h about previousFocusRequester or nextFocusRequester, and the comment there says so: later values never replace the ones captured on the first pass. The field doc repeats that these two fields are only read when the FocusPropertiesAction is first built.

This is a real gap. The item stage builds a fresh inner instance on every pass that it does not skip with S(), with the four references the outer instance holds. The outer instance is constructed with three different focus requesters taken from fields of the list builder, so the requesters can differ from one pass to the next. When the instance reaching the visibility stage carries a new previous requester, the click and key handlers would be rebuilt if listHost moved, but the focus handler keeps pointing at the requester from the first pass. Focus then jumps to a row that may no longer be the neighbour, or may not be on screen at all.

The root cause is that each remember block is written out by hand, with its own local names (rememberedValue, rememberedValue2, rememberedValue3, changed, changed2) and its own copy of the X/h/N/h0/q sequence. The one that differed simply left out the h step. I want one place in the class that does the sequence, with the keys passed in, so no block can skip a key by accident and the focus handler gets the same treatment as the others.

I will add a private static helper. It takes the composer, the group key, a java.util.function.Supplier for the new value, and the keys as varargs. It opens the group with X, calls h on every key, reads N(), builds through the supplier when any h returned true or N() yields U.l_2.a, hands the new value to h0 and closes with q(false). The Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

The order inside the group matters. In the present code h is called after X and before N, and the h calls probably read slots inside the current group. So the helper calls h after X, not before, and the caller never calls h itself. With two keys, both h calls must always run so that the group uses the same number of slots on every pass. A short-circuit or would skip the second call whenever the first reported a change. So the helper accumulates with a non-short-circuit |= over the keys.

The click action keeps its group key 2122133762 and its single key, listHost. The key handler keeps 2122145689 and listHost. The focus handler keeps 2122139630 and gains two keys, previousFocusRequester and nextFocusRequester, in that order. The objects are built through lambdas that capture the local listHost and two new locals holding the requesters. Those locals are assigned once, so they are effectively final. The modifier chain does not change: fillMaxWidth, then the click action and focus flag, then focusRequester, the focus-change handler, the key handler, and finally R.Y0_2.c with ScreenLambdas.lambdaSeasonHeader and the same arguments.

Why not just add the two h calls to the existing focus block and leave the rest alone? That would fix the symptom with fewer lines, but the three blocks would stay separately written, and the next handler added to this row would again need the whole sequence copied. The empty local of type U.T_2 exists only to share the sentinel across the copies, and the numbered rememberedValue locals make it easy to compare against the wrong one. Putting the sequence in one helper removes both, and the remaining code reads as what it builds and what it depends on.

Here is an example. On the first pass the inner instance carries requesters A and B. N() yields the sentinel, so both versions build FocusPropertiesAction(A, B, 1). On a later pass the list builder supplies C as the previous requester and B as the next. In the present code N() returns the stored handler, which is not the sentinel, so FocusPropertiesAction(A, B, 1) is reused and focus still moves to A. With the helper, h(C) presumably reports a change, h(B) does not, the combined flag is true, and FocusPropertiesAction(C, B, 1) is built and handed to h0.

The second example has unchanged references. If a later pass carries the same listHost and the same A and B, every h call presumably returns false and N() returns the stored values. The present code and the new code then reuse all three handlers, so the common case allocates no new handler objects. The lambdas passed as suppliers are allocated on every pass, but they are small and only run in the rebuild case.

Other behaviour stays as it is. The cast to navigation.ListHost still happens only when a BackKeyHandler is built, so a listHost that is not a ListHost still throws ClassCastException at the same point. The parameter null check still runs before any modifier is built. The item stage is untouched, and so is the caller in the list builder: it still passes navController, three focus requesters and selector 1. The comments that describe the old focus rule have to be corrected: the one inside the block and the field doc on previousFocusRequester. The class header gets a sentence saying each handler is kept and rebuilt when one of its references changes. The comment on the click action rule still applies, so I move it next to the helper call.

A test should compose the row, then recompose it with a different previous requester and the same next requester. It should check that the focus-change handler the modifier receives now targets the new requester. A second case should recompose with identical references and check that the same three handler instances survive. A third should change only listHost and check that the click and key handlers are rebuilt while the focus handler is not, which pins down the per-handler keys.

@@ -4,8 +4,10 @@
  * transitions and hands androidx.compose.animation.a_2.b a fresh copy of this object with selector
  * 0, wrapped by c0.f_2.c. That copy runs the visibility stage. The visibility stage stacks a click
  * action, a focus flag, focusRequester, a focus-change handler and a key handler onto a full-width
- * modifier, then passes the result with ScreenLambdas.lambdaSeasonHeader to R.Y0_2.c. The outer
- * instance forwards all four captured references to the inner one unchanged.
+ * modifier, then passes the result with ScreenLambdas.lambdaSeasonHeader to R.Y0_2.c. The click
+ * action, focus-change handler and key handler are each kept across passes and rebuilt when h
+ * reports a change for one of the references they were built from. The outer instance forwards all
+ * four captured references to the inner one unchanged.
  */
 package app.ui.screens2;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 public final class AnimatedPlaylistLambda implements Function3 {
 
@@ -37,7 +40,8 @@
     public final l0.n_2 focusRequester;
 
     /**
-     * Read only when the FocusPropertiesAction is first built, together with nextFocusRequester.
+     * Read, together with nextFocusRequester, whenever the FocusPropertiesAction is built. Both are
+     * asked about with h, so a change to either one leads to a new FocusPropertiesAction.
      */
     public final l0.n_2 previousFocusRequester;
 
@@ -63,45 +67,26 @@
                     // built.
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     g0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(g0.n_2.a, 1.0F);
-                    composer.X(2122133762);
                     J1.H_2 listHost = this.listHost;
-                    boolean changed = composer.h(listHost);
-                    Object rememberedValue = composer.N();
-                    U.T_2 empty = U.l_2.a;
                     // NavigationAction(listHost, 4) is remade when h(listHost) returns true or N()
                     // still yields the sentinel U.l_2.a, and the new one is handed to h0.
                     // Otherwise the instance returned by N() is reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new NavigationAction(listHost, 4);
-                        composer.h0(rememberedValue);
-                    }
-                    Function0 clickAction = (Function0) rememberedValue;
-                    composer.q(false);
+                    Function0 clickAction = (Function0) rememberKeyed(composer, 2122133762,
+                            () -> new NavigationAction(listHost, 4), listHost);
                     g0.q_2 focused = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.d_2.a(androidx.compose.foundation.a_2.e(fillMaxWidth,
                             false, null, clickAction, 7), true, null), focusRequester);
-                    composer.X(2122139630);
-                    Object rememberedValue2 = composer.N();
-                    // Built only in the sentinel case, with no h check, so later
-                    // previousFocusRequester or nextFocusRequester values never replace the ones
-                    // captured here.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new FocusPropertiesAction(this.previousFocusRequester, this.nextFocusRequester, 1);
-                        composer.h0(rememberedValue2);
-                    }
-                    Function1 focusChangeHandler = (Function1) rememberedValue2;
-                    composer.q(false);
+                    // Same rule, keyed on both requesters, so a new previousFocusRequester or
+                    // nextFocusRequester replaces the ones captured by the earlier handler.
+                    l0.n_2 previousFocusRequester = this.previousFocusRequester;
+                    l0.n_2 nextFocusRequester = this.nextFocusRequester;
+                    Function1 focusChangeHandler = (Function1) rememberKeyed(composer, 2122139630,
+                            () -> new FocusPropertiesAction(previousFocusRequester, nextFocusRequester, 1),
+                            previousFocusRequester, nextFocusRequester);
                     g0.q_2 focusObserved = androidx.compose.ui.focus.a_2.a(focused, focusChangeHandler);
-                    composer.X(2122145689);
-                    boolean changed2 = composer.h(listHost);
-                    Object rememberedValue3 = composer.N();
                     // Same rule as the click action: h(listHost) returning true, or the sentinel,
                     // leads to a new BackKeyHandler.
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new BackKeyHandler((navigation.ListHost) listHost);
-                        composer.h0(rememberedValue3);
-                    }
-                    Function1 keyHandler = (Function1) rememberedValue3;
-                    composer.q(false);
+                    Function1 keyHandler = (Function1) rememberKeyed(composer, 2122145689,
+                            () -> new BackKeyHandler((navigation.ListHost) listHost), listHost);
                     R.Y0_2.c(androidx.compose.ui.input.key.a_2.a(focusObserved, keyHandler), null, null, R.Y0_2.g(4, 62),
                             ScreenLambdas.lambdaSeasonHeader, composer, 196608, 22);
                     return Unit.INSTANCE;
@@ -140,4 +125,26 @@
                 }
         }
     }
+
+    /**
+     * Opens the group groupKey with X, asks h about every key, and reuses the value returned by N()
+     * unless one of those calls returned true or N() still yields the sentinel U.l_2.a. In that case
+     * factory builds a new value, which is handed to h0. Every key is passed to h even after an
+     * earlier one reported a change, so the group reads the same number of slots on every pass.
+     * The group is closed with q(false) before the value is returned.
+     */
+    private static Object rememberKeyed(U.p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.X(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.h(key);
+        }
+        Object rememberedValue = composer.N();
+        if (invalid || rememberedValue == U.l_2.a) {
+            rememberedValue = factory.get();
+            composer.h0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
 }
